Every kind of filter that can appear in test XML has to be known to the base filter class itself. Any element name it doesn't recognise is rejected as an unknown filter. So a project that wants its own check, for example a line-count or checksum filter, has to edit the shared chain of names. There is no way to plug it in from outside. Code using this package should be able to map a new element name to its own filter class by calling `Filter.registerFilter`. That class would then nest under `<and>`, `<or>` and `<not>` like the built-in filters. Built-in names must keep their current meaning, and unregistered names must still fail as they do today.

Today addChildFilters walks the child nodes of an element. For each element node it compares the node name against a long fixed chain of string literals, and each match constructs one concrete filter with the same two arguments: the test set and the child element. If no name matches, the else branch first checks the caller's excludeNodeNames and skips the child when it is listed there. Otherwise it throws XmlParseException with the text "Unknown filter: <name> under <parent>". The set of filters the XML can use is therefore closed at compile time, and only this class can change it.

The chain already follows a uniform convention. Every filter class, built-in or not, is built from a (TestSet, Element) pair and does its own parsing and validation in its constructor. NotFilter calls addChildFilters and checks its child count there. DevicesFilter and TrimEchoAndPromptFilter call checkTelnetSupported. That uniformity is what makes an open extension point cheap: a new filter only needs a name and a class with that constructor.

I want a static registry of element names, each mapped to a constructor, and a public static registerFilter(String, Class<? extends Filter>) to fill it. addChildFilters consults the registry only after the built-in chain has failed to match. Built-in element names are not touched, and the built-in filters are constructed exactly as before.

One alternative is to turn the whole if/else chain into a map and register the built-ins into it in a static block. That would be tidier. But it touches all twenty-four built-in cases for no behavioural gain, and it changes construction from direct calls to reflection for every existing test script. The other alternative is a small factory interface implemented with an anonymous class per filter. That adds boilerplate for every registrant, when the (TestSet, Element) constructor convention already says everything a factory would. So I look up the constructor reflectively once, at registration time, and store the Constructor object. Each use is then a plain newInstance call.

Registration validates eagerly, so mistakes surface where the program starts rather than when some XML file happens to use the name. An empty or null name is an IllegalArgumentException. A name that belongs to a built-in filter is an IllegalArgumentException too. Because the built-in chain is checked first, such a registration could never take effect, and silently ignoring it would be worse than refusing it. To check this I keep a private array of the built-in names next to noExcludes. It duplicates the literals in the chain, which is a maintenance cost, but the array sits right beside the chain's class, and its comment says what it is for. An abstract class is rejected via Modifier.isAbstract. A class without a public (TestSet, Element) constructor is rejected when getConstructor throws NoSuchMethodException.

Registering the same class twice under the same name is harmless and becomes a no-op, so a plugin can be initialised more than once. Registering a different class under an already-taken name throws IllegalStateException naming the existing class. Letting the last registration win would make the outcome depend on class-loading order. There is no unregister; the registry lives for the life of the class, like the built-in chain does.

The registry is static and could be filled from one thread while another parses XML. So the map is guarded by synchronizing on itself, both in registerFilter and where addChildFilters reads it. The lookup holds the lock only for the get, not while the filter is constructed. A registered filter whose constructor itself calls addChildFilters, as a container filter would, therefore never re-enters the lock.

Order inside the else branch matters. AndFilter and OrFilter pass excludeNodeNames for elements they process themselves later. If a registered name also appeared in such a list and the registry were consulted first, the registered filter would swallow an element the caller meant to handle. So the exclude loop stays first and keeps its continue SKIP_CHILD. Only a name that is neither built-in nor excluded goes to the registry. The label comment above the loop is still accurate, and I extend the comment inside the else branch to explain why the excludes come first. If the registry also has no entry, the same XmlParseException with the same message and the same element is thrown as today.

Constructing through reflection wraps constructor exceptions, and that must not change what callers see. A private createRegisteredFilter helper calls newInstance(testSet, child). For an InvocationTargetException, it rethrows the cause unchanged when that cause is an XmlParseException, a RuntimeException or an Error. A registered filter that rejects its XML therefore reports exactly as a built-in one would, with its own message. A checked cause of any other type, InstantiationException, or IllegalAccessException becomes an XmlParseException that names the element and carries the element, so the error still points at the right place in the XML.

IllegalAccessException is a real possibility. getConstructor finds public constructors even on a package-private class, but newInstance from this package then fails the access check. I considered calling setAccessible to force it. I prefer reporting it, because a filter class meant to be plugged in from outside should be public. The message makes the problem obvious at the first use.

For a concrete example, take `<and><line-count max="3"/><contains>ok</contains></and>`. Under the present code, AndFilter's call to addChildFilters reaches the else branch for line-count. Unless the caller excludes that name, it throws "Unknown filter: <line-count> under <and>", and the script cannot load. After `Filter.registerFilter("line-count", LineCountFilter.class)`, the same XML gives childFilters holding a LineCountFilter built from the line-count element, followed by the ContainsFilter. AndFilter then iterates them as usual. Without the registration, the result is still the same exception with the same text.

A second example: `Filter.registerFilter("contains", MyContains.class)` is refused immediately with "<contains> is a built-in filter and can't be replaced". Under the present code there was nothing to call. Under the new code, a `<contains>` element still produces a ContainsFilter either way. And if a caller passes "line-count" in excludeNodeNames, that element is still skipped even though the name is registered.

Nothing about existing callers changes. addChildFilters keeps both overloads and its signatures. getChildFilters, checkTelnetSupported and performTest are untouched. The only visible additions are registerFilter and a sentence in the class comment pointing at it. I need new imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect, and for HashMap and Map from java.util.

Tests should pin down several things:
- a registered filter is built under a container and its performTest result is used;
- an unregistered name still throws the unknown-filter message;
- excludes take precedence over registrations;
- built-in names, abstract classes and classes without the constructor are refused;
- a different class under a taken name throws, while re-registering the same class does not;
- an XmlParseException thrown by a registered constructor reaches the caller as the same object.

Since the registry is global, each test needs its own element name.

@@ -3,9 +3,14 @@
 import com.lanlaria.solution.common.telnet.SolutionsTelnet;
 import com.lanlaria.solution.common.xml.XmlParseException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -15,12 +20,26 @@
 /**
  * All filters extend this class.  A filter operates on the Telnet response to determine
  * if a test succeeded or failed.  Filters can be nested; addChildFilters builds the
- * child filters from the child elements of a node.
+ * child filters from the child elements of a node.  Element names other than the built-in
+ * ones can be mapped to filter classes with registerFilter.
  */
 public abstract class Filter {
     /** Default when no child node names are to be skipped. */
     private static final String[] noExcludes = new String[0];
     
+    /** Element names handled directly by addChildFilters; these can't be registered. */
+    private static final String[] builtInNames = {
+        "and", "or", "not", "test", "devices", "equals", "less-than", "less-equal",
+        "greater-than", "greater-equal", "contains", "starts-with", "ends-with", "matches",
+        "trim", "trim-echo-and-prompt", "trim-wrapping", "substring-before-last",
+        "substring-before", "substring-after-last", "substring-after", "other-string",
+        "true", "false"
+    };
+    
+    /** Filters added with registerFilter, keyed by element name.  Guarded by itself. */
+    private static final Map<String, Constructor<? extends Filter>> registeredFilters =
+        new HashMap<String, Constructor<? extends Filter>>();
+    
     /**
      * This is the test set that child filters are built against, used to check Telnet support.
      */
@@ -37,6 +56,43 @@
     /** Get the name of the element used to define this class. */
     protected String getElementName() {
         return elementName;
+    }
+    
+    /**
+     * Register a filter class for an element name that addChildFilters doesn't know about, so
+     * new kinds of filter can be used in test XML without changing this class.  The class must be
+     * concrete and have a public constructor taking (TestSet, Element), like the built-in filters.
+     * Registering the same class again under the same name has no effect.
+     * @throws IllegalArgumentException if the name is empty or belongs to a built-in filter, or the
+     *     class can't be constructed from an element.
+     * @throws IllegalStateException if a different class is already registered under the name.
+     */
+    public static void registerFilter(String elementName, Class<? extends Filter> filterClass) {
+        if (elementName == null || elementName.length() == 0) {
+            throw new IllegalArgumentException("Filter element name must not be empty");
+        }
+        for (int i = 0; i < builtInNames.length; ++i) {
+            if (builtInNames[i].equals(elementName)) {
+                throw new IllegalArgumentException("<" + elementName + "> is a built-in filter and can't be replaced");
+            }
+        }
+        if (Modifier.isAbstract(filterClass.getModifiers())) {
+            throw new IllegalArgumentException(filterClass.getName() + " is abstract and can't be used for <" + elementName + ">");
+        }
+        Constructor<? extends Filter> constructor;
+        try {
+            constructor = filterClass.getConstructor(TestSet.class, Element.class);
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(filterClass.getName() + " has no public (TestSet, Element) constructor");
+        }
+        synchronized (registeredFilters) {
+            Constructor<? extends Filter> existing = registeredFilters.get(elementName);
+            if (existing != null && !existing.getDeclaringClass().equals(filterClass)) {
+                throw new IllegalStateException("<" + elementName + "> is already registered to " + existing.getDeclaringClass().getName());
+            }
+            registeredFilters.put(elementName, constructor);
+        }
     }
     
     protected void addChildFilters(Element element) throws XmlParseException {
@@ -137,16 +193,53 @@
                     filter = new FalseFilter(testSet, (Element)child);
                 }
                 else {
-                    // Skip nodes that can be processed later
+                    // Skip nodes that can be processed later.  This comes before the registered
+                    // filters so a registered name can't take an element the caller handles itself.
                     for (int e = 0; e < excludeNodeNames.length; ++e) {
                         if (excludeNodeNames[e].equals(child.getNodeName())) {
                             continue SKIP_CHILD;
                         }
                     }
-                    throw new XmlParseException("Unknown filter: <" + child.getNodeName() + "> under <" + element.getNodeName() + ">", (Element)child);
+                    Constructor<? extends Filter> constructor;
+                    synchronized (registeredFilters) {
+                        constructor = registeredFilters.get(child.getNodeName());
+                    }
+                    if (constructor == null) {
+                        throw new XmlParseException("Unknown filter: <" + child.getNodeName() + "> under <" + element.getNodeName() + ">", (Element)child);
+                    }
+                    filter = createRegisteredFilter(constructor, (Element)child);
                 }
                 childFilters.add(filter);
             }
+        }
+    }
+    
+    /**
+     * Build a filter from a class added with registerFilter, passing on any XmlParseException
+     * or unchecked exception the filter's constructor throws as it is.
+     */
+    private Filter createRegisteredFilter(Constructor<? extends Filter> constructor, Element child) throws XmlParseException {
+        try {
+            return constructor.newInstance(testSet, child);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof XmlParseException) {
+                throw (XmlParseException)cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new XmlParseException("Could not create <" + child.getNodeName() + "> filter: " + cause, child);
+        }
+        catch (InstantiationException e) {
+            throw new XmlParseException("Could not create <" + child.getNodeName() + "> filter: " + e, child);
+        }
+        catch (IllegalAccessException e) {
+            throw new XmlParseException("Could not create <" + child.getNodeName() + "> filter: " + e, child);
         }
     }
 
